The push tests cover merging only at the edge from four orders to five, and cancellation only for a session that holds a single order. Three cases are untested. A session with one order should be offered a merge. A session that already opens with five orders should not be offered a sixth. A multi-order session should end once its remaining orders are cancelled one after another. The existing checks should also confirm that cancelling one order leaves the others alone, and that the pick screen itself finishes when the session ends. These limits decide whether a picker ever gets stuck with a stale or overfull session.

Today the merge test opens a session with four orders and pushes a fifth assignment. It waits for the "您有新的订单，是否合单?" prompt and confirms six head entries and five rows in the call menu. It then adds a sixth order from the server, polls `App.newPicks` until that order shows up, pumps for a second and asserts that no dialog appeared. This exercises the limit only where a session grows into it by merging. It says nothing about the lower edge, where a session with a single order should still be offered a merge. It also says nothing about a session that starts at the limit because it was opened with five orders.

The cancellation side has a similar gap. `cancellingTheLastOrderEndsTheSession` opens one order, cancels it and expects `HomeActivity` plus empty order and goods tables. The first test cancels #2 out of two orders and checks that the session goes on. No test cancels the remaining orders of a multi-order session one by one. That path is interesting because the first cancellation leaves #2 in local storage with `picking_status` "-1", as the existing comment says. The code that decides "was that the last order" therefore has to ignore cancelled rows, and a plain count of stored orders would be wrong. A session with one live order and one cancelled one should end when the live order goes.

Two existing checks are also thinner than they could be. After #2 is cancelled in the first test, nothing confirms that #1 kept its status. The test only checks that the screen stays open. In the single-order cancel test, the return value of `openWithPushes` is thrown away, so the test checks that home opens but never checks that the pick screen finishes. The old screen could stay behind `HomeActivity` and the test would still pass.

For the lower merge edge I add a test that opens "30000001" alone and assigns "30000002" to picker "10001". The push takes the same route as in the four-order test, so I expect the same prompt. The head list should then hold three entries: two orders plus the leading entry. The merged order should be stored locally, the server should record `"picking_status":"1"` for it, and the call menu should list two rows. This mirrors the existing merge assertions at a smaller size. The fixture probably allows assigning "30000002" when it was not opened, as it allows "30000005" in the merge test, but that still has to be checked.

For the upper edge I add a test that opens all five orders and then adds a sixth with the same JDDJ body the merge test uses. The waiting logic matters here. A missing dialog proves nothing unless the push is known to have arrived. The existing test handles this with an inline loop over `App.newPicks`. I pull that loop into a small private helper, `inNewPicks`, so both tests wait in the same way, and the existing test keeps exactly the same check. Besides the missing dialog, the new test asserts that the head list still has six entries and that `order(sixth)` is null, so the order did not sneak in without a prompt. The second check leans on `order` returning null for an unknown sheet number, which the existing `assertNotNull(order("30000005"))` suggests.

I considered folding the five-order case into the existing merge test by simply reading the head count again after the sixth push. That would keep coverage in one place. However, it would only prove the limit for a session that reached five by merging, and the opening path may well count orders differently, for example from the intent rather than from storage. A separate test is clearer about which path fails.

For cancellation I add `cancellingTheRemainingOrdersOneByOneEndsTheSession`. It opens #1 and #2 and cancels #2, with the prompt "饿了么 #2 被取消了" that the first test already uses. It asserts that the session goes on, then cancels #1 with "美团外卖 #1 被取消了". It then expects home, a finishing pick screen and both tables empty, just as the single-order test does. This pins down that the cancelled #2 is cleared along with everything else when the session ends, and is not left behind as a stored "-1" row.

In the existing single-order test I keep every assertion. I only keep the `PickActivity` that `openWithPushes` returns, and after `host.waitFor(HomeActivity.class, 8000)` I assert `pick.isFinishing()`. By the time home is on top, the pick screen should have been asked to finish. That assert is a sharpening, not a new requirement on timing. In the first test I add `assertFalse` that `order("30000001").picking_status` is "-1". I avoid asserting a specific live status, because the local value for an active order does not appear in these lines. `assertFalse` needs a new static import, which sits next to the other `Assert` imports.

Here is an example input under the present lines. Opening "30000001" and "30000002" and cancelling both is not exercised at all. With a bug that counts stored rows, the session would keep running with nothing to pick, and no test would notice. Under the new lines, the same input must reach `HomeActivity` within 8000 ms with both tables empty. Likewise, opening five orders and adding a sixth is untested today. Under the new lines, once the sixth appears in `App.newPicks`, the dialog must stay null after a 1000 ms pump, and the head count must stay at 6.

Edge cases worth noting: both new waiting tests rely on `host.until` with the same 8000 ms budget the file already uses, so they are no slower than the existing merge test. The one-by-one cancel test checks the intermediate "session goes on" state before the second cancel. This rules out a session that ended early on the first cancellation, which would otherwise make the final assertions pass for the wrong reason.

@@ -22,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,22 @@
         // the head list gains a cancel label.
         assertEquals("-1", order("30000002").picking_status);
         assertTrue(host.until(() -> AppHost.texts(channel(pick, 2, R.id.item_channel_l5)).contains("取消"), 3000));
+        assertFalse("#1 is not cancelled with it", "-1".equals(order("30000001").picking_status));
         assertTrue("the session goes on with #1", host.top() == pick && !pick.isFinishing());
+    }
+
+    @Test
+    public void aSingleOrderSessionIsOfferedAMerge() {
+        PickActivity pick = openWithPushes("30000001");
+        server.assignOrder("30000002", "10001");
+        ok("您有新的订单，是否合单?");
+        RecyclerView head = pick.findViewById(R.id.recyclerview_head);
+        // Two orders plus the leading entry that lists them all.
+        assertTrue("#2 joins", host.until(() -> head.getAdapter().getItemCount() == 3, 8000));
+        assertNotNull(order("30000002"));
+        assertTrue("its picking starts", server.order("30000002").contains("\"picking_status\":\"1\""));
+        menu(pick, R.id.action_call);
+        assertEquals(2, popupTexts().size());
     }
 
     @Test
@@ -72,22 +88,56 @@
         // The test waits until the sixth order appears in App.newPicks, so the missing dialog
         // afterwards shows the offer was withheld, not that it had not yet arrived.
         String sixth = server.addOrder("{\"channel_keyword\":\"JDDJ\",\"assign\":\"10001\",\"goods\":[{\"item_code\":\"100002\",\"qty\":1}]}");
-        assertTrue(host.until(() -> {
-            for (PickOrder o : App.newPicks) if (o.picking_sheetno.equals(sixth)) return true;
-            return false;
-        }, 8000));
+        assertTrue(host.until(() -> inNewPicks(sixth), 8000));
         host.pump(1000);
         assertNull("a sixth is not offered", dialog());
     }
 
     @Test
+    public void aSessionOpenedWithFiveIsNotOfferedMore() {
+        PickActivity pick = openWithPushes("30000001", "30000002", "30000003", "30000004", "30000005");
+        // As above, the wait on App.newPicks makes the missing dialog mean the offer was withheld.
+        String sixth = server.addOrder("{\"channel_keyword\":\"JDDJ\",\"assign\":\"10001\",\"goods\":[{\"item_code\":\"100002\",\"qty\":1}]}");
+        assertTrue(host.until(() -> inNewPicks(sixth), 8000));
+        host.pump(1000);
+        assertNull("a sixth is not offered", dialog());
+        RecyclerView head = pick.findViewById(R.id.recyclerview_head);
+        assertEquals("the head still lists five orders", 6, head.getAdapter().getItemCount());
+        assertNull("the sixth is not stored", order(sixth));
+    }
+
+    /** Whether the pushed order has arrived in App.newPicks. */
+    private static boolean inNewPicks(String sheetno) {
+        for (PickOrder o : App.newPicks) if (o.picking_sheetno.equals(sheetno)) return true;
+        return false;
+    }
+
+    @Test
     public void cancellingTheLastOrderEndsTheSession() {
-        openWithPushes("30000001");
+        PickActivity pick = openWithPushes("30000001");
         server.cancelOrder("30000001");
         ok("美团外卖 #1 被取消了");
-        // Cancelling the only order ends the session: home opens and both the order and the goods
-        // tables are emptied.
+        // Cancelling the only order ends the session: home opens, the pick screen finishes and
+        // both the order and the goods tables are emptied.
         assertNotNull("home opens", host.waitFor(HomeActivity.class, 8000));
+        assertTrue("the pick screen closes", pick.isFinishing());
+        assertTrue(db.pickOrderDao.getAllPickAllOrder().isEmpty());
+        assertTrue(db.pickGoodsDao.getAllGoods().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemainingOrdersOneByOneEndsTheSession() {
+        PickActivity pick = openWithPushes("30000001", "30000002");
+        server.cancelOrder("30000002");
+        ok("饿了么 #2 被取消了");
+        assertTrue("the session goes on with #1", host.top() == pick && !pick.isFinishing());
+
+        server.cancelOrder("30000001");
+        ok("美团外卖 #1 被取消了");
+        // #2 is still stored with status "-1", yet no live order is left, so the session ends as
+        // it does for a single order and the cancelled #2 is cleared with the rest.
+        assertNotNull("home opens", host.waitFor(HomeActivity.class, 8000));
+        assertTrue("the pick screen closes", pick.isFinishing());
         assertTrue(db.pickOrderDao.getAllPickAllOrder().isEmpty());
         assertTrue(db.pickGoodsDao.getAllGoods().isEmpty());
     }
